The amount averages can only be computed for the whole list of bars. When just the newest bar changes, as happens while trading is live, every earlier bar is still walked and rewritten, although its averages cannot have moved. Please let a caller ask for the averages to be brought up to date from a given position to the end of the list, leaving earlier bars untouched. The refreshed bars should get the averages a whole run would give them, including no value where there is too little history. The existing whole-list calculation must keep behaving as it does now.

Today calculate is the only way to get the averages onto the bars, and its loop always starts at index 0 and runs to the end of the list. A simple moving average looks backwards only, so a changed amount can affect its own bar and the bars after it, never the bars before it. When only the last bar changes, all the work on earlier bars reproduces values they already hold. The cost of a refresh grows with the length of the history, while the useful part is one bar.

Starting the loop later is not enough by itself. Every run calls initQueues first and so begins with empty windows, which means a loop started at the last bar would average that bar's amount alone. The windows must first be fed the amounts that lead up to the starting bar. The most that either window needs is one bar fewer than the longer period, because the starting bar supplies the final one. I take the larger of shortPeriod and longPeriod, since nothing here says the setting called long really is the larger.

I considered keeping the queues alive between calls and adding only the new amount. That fits badly: a live bar changes several times before it closes, so its old amount would have to be taken back out of each window, and the caller in IndicatorCalculator builds a new AmountIndicator before it calls calculate, so there may be nothing to keep. Rebuilding the windows from the list needs no memory of an earlier run. It also still picks up the periods through initQueues each time.

So I add calculateFrom, which takes the list and a starting index, and calculate becomes a call to it with 0. With 0 the filling step has no bars to read and the loop covers the same indexes as before, so that caller gets what it gets today. Feeding a bar's amount to both queues now happens in two situations, filling and walking, and I put it in one small addAmount method so the two cannot drift apart. The filling step may feed the short window more amounts than it holds, but the present loop already does that on any longer list.

Take twelve bars with amounts 100, 200 and so on up to 1200, with periods 5 and 10. The last bar has averages 1000 and 750. Its amount then becomes 1500. At present the loop goes through indexes 0 to 11 and ends with 1060 and 780 on the last bar. With calculateFrom and index 11, the filling step reads indexes 2 to 10, the loop handles index 11 only, and the result is again 1060 and 780, with bars 0 to 10 not written at all.

Near the front of the list there is less history than the windows want. With the same periods and a start of 2, the first bar to read would be at a negative index, so I clamp it to 0 and read bars 0 and 1. The check against shortPeriod - 1 uses the absolute index i, so bars 2 and 3 still get null for the short average and bar 4 gets the first one. A negative start is treated as 0. A start at or beyond the end writes nothing, and the filling loop is bounded by the list size so it does not run off the end.

One limit belongs in the comment. If the periods in the settings change, a partial run would leave earlier bars on the old periods and later ones on the new, so a whole run is needed then. I prefer stating that to trying to detect it, because a fresh instance has no record of which periods the bars were last computed with. The class comment and the one on initQueues both speak of calculate alone, so they need rewording too.

A test should compare a partial run with a whole run on the same amounts, for starts at 0, inside the first window, at the last bar, below zero and past the end. It should also put marker values on the earlier bars and check that they survive, and try a short period larger than the long one. I would compare the averages with a small tolerance: if AmountLimitedSizeQueue keeps a running total, which still has to be checked, the last digits could differ between the two runs.

@@ -1,6 +1,7 @@
 /*
  * Computes two simple moving averages of each bar's traded amount, over the configured short and
- * long periods, and stores them on the bars as maAmount1 and maAmount2. Each calculate call
+ * long periods, and stores them on the bars as maAmount1 and maAmount2. calculate covers every
+ * bar; calculateFrom covers those from a given position on and only reads earlier ones. Each run
  * reloads both periods from the shared settings, builds fresh windows, and walks the bars in list
  * order. A bar reached before its window fills gets null. An exception is logged and stops the
  * walk, so later bars keep their old values.
@@ -24,7 +25,8 @@
     private AmountLimitedSizeQueue amountLongQueue;
 
     /**
-     * Must run before any add. calculate calls it first, so every run starts from empty windows.
+     * Must run before any add. calculateFrom calls it first, and calculate goes through
+     * calculateFrom, so every run starts from empty windows.
      */
     public void initQueues() {
         loadParams();
@@ -40,18 +42,27 @@
     }
 
     public void calculate(List<KlineData> kLinesStack) {
+        calculateFrom(kLinesStack, 0);
+    }
+
+    /**
+     * Averages the bars from fromIndex to the end of the list and writes nothing before it, for
+     * use when only the newest bars have changed. A negative fromIndex covers the whole list.
+     * After a change of period run calculate, or earlier bars keep averages over the old periods.
+     */
+    public void calculateFrom(List<KlineData> kLinesStack, int fromIndex) {
         try {
             initQueues();
 
             long startTime = System.currentTimeMillis();
 
-            for (int i = 0; i < kLinesStack.size(); i++) {
+            final int start = Math.max(fromIndex, 0);
+            fillQueuesBefore(kLinesStack, start);
+
+            for (int i = start; i < kLinesStack.size(); i++) {
                 final KlineData kLine = kLinesStack.get(i);
 
-                final double amount = kLine.amount;
-
-                amountShortQueue.add(amount);
-                amountLongQueue.add(amount);
+                addAmount(kLine);
 
                 // Example: with shortPeriod 5, the first average lands on index 4, the fifth bar.
                 if (i >= shortPeriod - 1) {
@@ -73,5 +84,25 @@
         }
     }
 
+    /**
+     * Feeds the windows the bars leading up to start, one fewer than the larger period needs,
+     * because the bar at start completes the window.
+     */
+    private void fillQueuesBefore(List<KlineData> kLinesStack, int start) {
+        final int first = Math.max(0, start - Math.max(shortPeriod, longPeriod) + 1);
+        final int end = Math.min(start, kLinesStack.size());
+
+        for (int i = first; i < end; i++) {
+            addAmount(kLinesStack.get(i));
+        }
+    }
+
+    private void addAmount(KlineData kLine) {
+        final double amount = kLine.amount;
+
+        amountShortQueue.add(amount);
+        amountLongQueue.add(amount);
+    }
+
 
 }
